Sending an image or audio message can leave it pending forever. When the message type is neither image nor audio, or its body does not match its type, or it carries no local file path, no upload starts and the chat listener is never told. In the mismatched-body case an exception is thrown back to the caller instead. Every media send should end in exactly one answer to the listener, keyed by the message's key: either the uploaded media or an error, so the chat screen can mark the message as failed.

Today `sendMedia` reads `msgKey` into `tempUUID`, branches on `getType()`, and then casts `messageBody` to the image or audio body class to get `filePath`. It then starts `uploadFileWithRange` for images or `uploadFile` for audio. Each branch has its own anonymous `ModelCallback`. On code 0 it calls `onMediaMessage(tempUUID, filePath, model)`, and on anything else it calls `onCustomMessage(tempUUID, ErrorInfo.createWithMessage(resp.code, resp.message))`. That part is sound. The trouble is the paths where no request is made at all.

The existing comments already admit two of them. A type other than 1 or 2 falls through both branches, so nothing happens and the listener is never called. A body of the wrong class makes the cast throw `ClassCastException` before any request. A third gap is quieter. If the body is right but `filePath` is null or empty, the upload is started with a path that cannot name a file. What the API does with that probably varies, and none of it is under this class's control.

This matters because of how the listener is used. `ChatManager` passes itself as the listener to `engine.sendMedia(message, this)` and matches replies to pending messages by the key. A send that never reports back leaves that entry hanging for good. The exception case is worse: it escapes into the manager's send path, which does not expect it. Since this class owns the contract "report to the listener keyed by msgKey", it should keep that contract on every path.

The fix makes every path in `sendMedia` reach the listener. If no upload can start, the method calls `onCustomMessage` with the original `tempUUID`, the same channel the server failures already use, so the manager needs nothing new. Each image or audio branch first checks the body with `instanceof` and then checks that the path is neither null nor empty. A new final `else` covers unknown types. Each of these early exits reports and returns. An `instanceof` test also rejects a null `messageBody`, which today would fail with a `NullPointerException` on the field read after the cast.

The error needs a code. I use one private constant of -1, documented as a local code for "no upload could be started" that no request reports. This keeps it apart from 0, which every callback here treats as success. The message text says which check failed, for example "unsupported media type 3". A small helper builds the `ErrorInfo`, calls the listener, and also writes the same text through `LogUtils.logDebug` with the tag `loadHistory` already uses. The three exits then look alike.

Once the branches carry these checks, the two upload callbacks are repeated word for word. I move them into one private factory method that takes the key, the path and the listener. Both branches pass its result to their own upload call, so the ranged upload for images and the plain upload for audio stay as they are. This is not cleanup for its own sake. It keeps the success and failure reporting after an upload in one place, right next to the new failure reporting before an upload, so the two upload paths cannot drift apart.

I considered throwing `IllegalArgumentException` on a bad type or body instead. That would make the problem loud, but it still leaves the pending message unresolved, and it keeps the exception leaking into the manager. I also considered checking the type from the body class and ignoring `getType()`. That would quietly change which upload method a message uses, and that choice belongs to the protocol. So `getType()` stays the deciding field and the body only has to agree with it.

Two examples. First, a message with `msgKey` "k1", type 3 and any body. Today the method returns without doing anything and the listener hears nothing. With the change, the listener gets `onCustomMessage("k1", ...)` with code -1 and the message "unsupported media type 3".

Second, a message with key "k2", type 1 and an audio body. Today it throws `ClassCastException` out of `sendMedia`. With the change, there is no exception, and the listener gets `onCustomMessage("k2", ...)` with code -1 and "image message without an image body". A type 1 message with an image body and path "/tmp/a.jpg" behaves exactly as before: `uploadFileWithRange` runs with that path, and the reply goes to `onMediaMessage("k3", "/tmp/a.jpg", model)` or to `onCustomMessage` with the server's code.

Some edge cases. The listener is still called without a null check, as `sendText` already does, so a null listener still fails. That is the existing contract, and the manager always passes itself. An empty string path counts as missing in the same way as null. I check the path only for null and empty, not for whether the file exists, because checking the file is the upload's job and its failures already come back through `onCustomMessage`. The reply for a bad message now arrives on the calling thread, inside `sendMedia`, and not later from a request. The manager's `onCustomMessage` handling probably has to be checked to make sure it is fine with that.

Callers will notice three changes: the mismatched-body case no longer throws, the unsupported-type case now produces a callback where it used to produce nothing, and a null or empty path now produces a callback where it used to start an upload. The old comments about falling through and about `ClassCastException` become false, so I replace them with one comment saying that every path reports to the listener. `sendText` and `loadHistory` are not touched.

A test should use a stub `ChatMessageListener` and a stub `WeLiveApi`. For types 0 and 3, for type 1 with an audio body, for type 2 with an image body, for a null body, and for null and empty paths, it should check that exactly one `onCustomMessage` arrives with the given key and code -1, and that no upload method is called. For valid image and audio messages it should check that the right upload method gets the path, and that a reply with code 0 or non-zero maps to `onMediaMessage` or `onCustomMessage` with the server's code and message.

@@ -26,6 +26,12 @@
     public WeLiveApi weLiveApi;
 
     public boolean enabled;
+
+    /**
+     * Local code reported through onCustomMessage when sendMedia cannot start an upload because
+     * the message's type, body or file path is not usable; no request reports it.
+     */
+    private static final int ERROR_CODE_INVALID_MEDIA = -1;
 
     public AbstractMessageEngine(CampusContext campusContext) {
         weLiveApi = ChatManager.getInstance(campusContext).getWeLiveApi();
@@ -90,38 +96,60 @@
 
     public void sendMedia(TXWLMessageModel messageModel, final ChatMessageListener listener) {
         final String tempUUID = messageModel.msgKey;
-        // Types other than 1 and 2 match neither branch, so no upload starts and the listener is
-        // never called.
+        // Every path reaches the listener keyed by the original msgKey: through the upload
+        // callback, or through onCustomMessage with ERROR_CODE_INVALID_MEDIA when the type, body
+        // or file path does not allow an upload to start.
         int type = messageModel.getType();
         // 1: image, 2: audio
         if (type == 1) {
-            // The cast requires an image body; any other body class throws ClassCastException
-            // before a request is made.
+            if (!(messageModel.messageBody instanceof TXWLImageMessageBodyModel)) {
+                reportInvalidMedia(tempUUID, listener, "image message without an image body");
+                return;
+            }
             final String filePath = ((TXWLImageMessageBodyModel) messageModel.messageBody).filePath;
+            if (isEmptyPath(filePath)) {
+                reportInvalidMedia(tempUUID, listener, "image message without a file path");
+                return;
+            }
             // Images use the ranged upload and audio the plain one; both report the local path
             // together with the returned media model.
-            weLiveApi.uploadFileWithRange(this, filePath, new Callbacks.ModelCallback<TXWLMediaModel>() {
-                @Override
-                public void onModelResult(RequestResult resp, TXWLMediaModel model, Object data) {
-                    if (0 == resp.code) {
-                        listener.onMediaMessage(tempUUID, filePath, model);
-                    } else {
-                        listener.onCustomMessage(tempUUID, ErrorInfo.createWithMessage(resp.code, resp.message));
-                    }
-                }
-            });
+            weLiveApi.uploadFileWithRange(this, filePath, createUploadCallback(tempUUID, filePath, listener));
         } else if (type == 2) {
+            if (!(messageModel.messageBody instanceof TXWLAudioMessageBodyModel)) {
+                reportInvalidMedia(tempUUID, listener, "audio message without an audio body");
+                return;
+            }
             final String filePath = ((TXWLAudioMessageBodyModel) messageModel.messageBody).filePath;
-            weLiveApi.uploadFile(this, filePath, new Callbacks.ModelCallback<TXWLMediaModel>() {
-                @Override
-                public void onModelResult(RequestResult resp, TXWLMediaModel model, Object data) {
-                    if (0 == resp.code) {
-                        listener.onMediaMessage(tempUUID, filePath, model);
-                    } else {
-                        listener.onCustomMessage(tempUUID, ErrorInfo.createWithMessage(resp.code, resp.message));
-                    }
-                }
-            });
+            if (isEmptyPath(filePath)) {
+                reportInvalidMedia(tempUUID, listener, "audio message without a file path");
+                return;
+            }
+            weLiveApi.uploadFile(this, filePath, createUploadCallback(tempUUID, filePath, listener));
+        } else {
+            reportInvalidMedia(tempUUID, listener, "unsupported media type " + type);
         }
     }
+
+    private Callbacks.ModelCallback<TXWLMediaModel> createUploadCallback(final String tempUUID, final String filePath,
+            final ChatMessageListener listener) {
+        return new Callbacks.ModelCallback<TXWLMediaModel>() {
+            @Override
+            public void onModelResult(RequestResult resp, TXWLMediaModel model, Object data) {
+                if (0 == resp.code) {
+                    listener.onMediaMessage(tempUUID, filePath, model);
+                } else {
+                    listener.onCustomMessage(tempUUID, ErrorInfo.createWithMessage(resp.code, resp.message));
+                }
+            }
+        };
+    }
+
+    private void reportInvalidMedia(String tempUUID, ChatMessageListener listener, String message) {
+        LogUtils.logDebug("TXWLAbstractEngine", message);
+        listener.onCustomMessage(tempUUID, ErrorInfo.createWithMessage(ERROR_CODE_INVALID_MEDIA, message));
+    }
+
+    private static boolean isEmptyPath(String filePath) {
+        return filePath == null || filePath.length() == 0;
+    }
 }
